The family list in the death-details screen has no search. Finding one household means scrolling the whole list, and the adapter always shows exactly the list it was built with. That is slow in villages with many families, and the screen now works around it by building a new adapter for every narrowed list. The adapter itself should filter the families it already holds, by head name ignoring case, or by the start of the family number. A blank query should bring every family back, and tapping a filtered row must still open that family's members.

Today `DeathAdapter` holds one list, `FamilyList`. The constructor fills it with the caller's list as given, without copying it. `getItemCount` and `onBindViewHolder` read that list directly. Nothing in the adapter can narrow what is displayed. The only way to show fewer families is to build a whole new adapter around a different list. The activity that owns this screen does exactly that: it constructs `DeathAdapter` once with `familyList` and again with `newList`. So any narrowing probably happens outside the adapter, and every change of the list costs a new adapter, new view holders and a full rebind.

I want searching to live where the data already is. Android's `Filterable` interface fits this. The adapter implements it, and a caller such as a search box's text listener calls `getFilter().filter(query)`. The filtering itself runs off the main thread, and the result comes back on the main thread. The change that callers notice is additive. The constructor keeps its signature and still shows the whole list at first. The two existing constructions in the activity compile and behave exactly as they do now.

The core of the change is two lists instead of one. `allFamilies` keeps the full list handed to the constructor and is never replaced. `FamilyList` keeps its name and role as "what is shown now". Every filter pass starts from `allFamilies`, never from the last result. Without that, narrowing and then widening the query could never bring a family back: typing "12" and then deleting the "2" must give all families whose number starts with "1", not just those left from the "12" pass.

I considered filtering `FamilyList` in place, removing non-matching entries from it. That would mutate the caller's list, because the adapter stores it uncopied. The activity probably still uses that list for other things. So a filter pass builds a fresh `ArrayList` of matches and points `FamilyList` at it. The caller's list is only read. The comment above `FamilyList` says the constructor's list is "stored as given rather than copied". That stays true of the first state, but it no longer describes the whole life of the field, so I reword it to say that a filter pass replaces it with a new list of the matching families.

The matching rule follows the two fields a row displays. `holder.headName` shows `gethName()` and `holder.familyNumber` shows `String.valueOf(getFamilyNumber())`, so those are what a user will type. For the name, a case-insensitive "contains" is right: people remember part of a name, and the case of stored names is not guaranteed. I lower-case both sides with `Locale.getDefault()`. For the number, "starts with" on its decimal string suits someone typing a number digit by digit. A "contains" rule there would make "1" match nearly every family. A query matches if either rule holds.

The query is trimmed before matching. If the trimmed query is empty, or the constraint is null, the result is simply `allFamilies`, so clearing the search box restores the original list exactly. The original order is kept in every case, because the loop walks `allFamilies` in order and adds matches as it goes. The rows therefore appear in the same relative order as before.

A worked example: the adapter holds three families, head "Head One" with number 12, head "Head Two" with number 125, and head "Third Head" with number 31. Under the present lines there is no query at all, and all three rows always show. Under the new lines, the query "12" gives the first two, because "12" and "125" both start with "12" and neither name contains "12". The query " ONE " trims and lower-cases to "one" and gives only "Head One". The query "3" gives only "Third Head", because 31 starts with "3" while 12 and 125 do not. An empty string gives all three again, in the original order.

`gethName()` may return null for a record entered without a head name. `onBindViewHolder` already passes it straight to `setText`, which tolerates null, but lower-casing a null would throw on the filter thread. So the name check is skipped when the name is null, and the family can still match by number. The family number is an int, as `showFamily(int, ...)` and `String.valueOf` on it show, so that side cannot be null.

Threading needs some care. `performFiltering` runs on a worker thread and only reads `allFamilies`, which the adapter never mutates. `FamilyList` itself is only assigned in `publishResults`, which runs on the main thread. The assignment is followed by `notifyDataSetChanged()`, so `getItemCount` and `onBindViewHolder` never see a half-updated list. The caller's list could still be changed from another thread while a filter runs. The activity probably builds it once from the database and does not change it afterwards, but that still has to be checked. If `results.values` is ever null, `publishResults` falls back to `allFamilies` rather than leaving a null list behind.

I use `notifyDataSetChanged()` rather than finer notifications. The file already works with whole-list updates, and a diffing step would be out of proportion for a short list of households. The filter object is created once on first use and reused. Android's `Filter` queues requests and drops outdated ones, so repeated calls from a text watcher collapse naturally.

The tap behaviour stays correct without any change to `onBindViewHolder`. The listener captures `current`, taken from `FamilyList.get(position)` at bind time. After a filter pass, every visible row is rebound from the new list. Tapping the first row of a filtered list therefore opens that row's family, not whichever family was at position 0 before filtering. The existing comment about recycled holders already describes this, so it stays accurate. `showFamily` and the close-dialog broadcast are untouched.

The edits fall in seven places: the imports (`Filter`, `Filterable`, `Locale`), the class declaration gaining `implements Filterable`, the field block with the reworded comment, the new full list and the cached filter, the constructor recording `allFamilies`, a `getFilter()` override after `getItemCount`, and a private `FamilyFilter` inner class next to `MyViewHolder`. I keep the matching helper inside that inner class because it only makes sense for the filter.

A test should pin down several things. An empty, blank or null query returns every family in the original order. Name matching ignores case and surrounding spaces. Number matching is a prefix match, not a contains match: with the example data, "2" matches nothing. A family with a null head name can still be found by number. Narrowing and then widening the query restores families that the narrower query dropped. It should also check that the list passed to the constructor has the same size and contents after any sequence of filters. Finally, after filtering, tapping a row opens the family number shown in that row.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrevan.ejanswasthya.R;
@@ -27,13 +29,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class DeathAdapter extends RecyclerView.Adapter<DeathAdapter.MyViewHolder> {
-    /**
-     * The constructor replaces this empty default with the caller's list, which is stored as given
-     * rather than copied.
+import java.util.Locale;
+
+public class DeathAdapter extends RecyclerView.Adapter<DeathAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The families currently shown. The constructor replaces this empty default with the caller's
+     * list, which is stored as given rather than copied; a filter pass replaces it with a new list
+     * holding only the matching families.
      */
     private List<FamilyMember> FamilyList = Collections.emptyList();
+
+    /**
+     * Every family handed to the constructor. It is only read, so each filter pass starts from the
+     * full list and an empty query brings every family back in its original order.
+     */
+    private List<FamilyMember> allFamilies = Collections.emptyList();
+
+    private FamilyFilter familyFilter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +60,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.FamilyList = list;
+        this.allFamilies = list;
     }
 
 
@@ -84,6 +97,15 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (familyFilter == null) {
+            familyFilter = new FamilyFilter();
+        }
+        return familyFilter;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView headName;
         TextView familyNumber;
@@ -94,6 +116,52 @@
             headName = (TextView) view.findViewById(R.id.tvHeadName);
             familyNumber = (TextView) view.findViewById(R.id.tvFamilyNumber);
             this.mView = view;
+        }
+    }
+
+    /**
+     * Matches families by head name (anywhere in the name, ignoring case) or by family number
+     * (from its first digit). An empty or blank query shows every family again.
+     */
+    private class FamilyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FamilyMember> matches;
+            if (query.isEmpty()) {
+                matches = allFamilies;
+            } else {
+                matches = new ArrayList<>();
+                for (FamilyMember family : allFamilies) {
+                    if (matchesQuery(family, query)) {
+                        matches.add(family);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                FamilyList = allFamilies;
+            } else {
+                FamilyList = (List<FamilyMember>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(FamilyMember family, String query) {
+            String name = family.gethName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return String.valueOf(family.getFamilyNumber()).startsWith(query);
         }
     }
 
